When two local customers share a phone number or email address, only one of them ends up matched to the server user behind it, and the other looks as if it had no match. Which one wins depends only on load order. Every customer holding a matching value should get its own matched entry. A value that several records hold should also go to the server once instead of being repeated in the list. Entries the server already ties to a customer, and results for values held by a single customer, should stay as they are.

The matching works by value. The request submits phone and email values, the server answers with users identified by a username, and parseData has to translate that username back into a local customer. The translation depends entirely on mCustomerIdCache, so whatever that map forgets cannot be recovered later.

At present the map is a HashMap from String to Integer. Both loops in loadCustomerAccounts call put for each non-empty value, and put overwrites. If two customers carry the same phone, the earlier id is gone before the request is even sent. The field comment admits this: a shared value keeps the id put last, with emails put after phones.

Shared values are ordinary in a customer list. A couple may give one home number, or a small firm may have several contacts behind one office address. The result today is that one customer shows a match and the other does not, with nothing to indicate why. Because the result replaces the whole matched-user table, the missing customer does not keep an earlier match either.

Take a concrete case. Customer 3 has phone "p1", customer 8 has phone "p1" too, and customer 8 also has email "e1". The present loops build ",p1,p1,e1", which becomes "p1,p1,e1", and the map ends up with "p1" pointing to 8 and "e1" pointing to 8. Suppose the server returns one entry with username "p1", cid "41", gid "g1" and no customer id. parseData sets customer 8 on it and adds that one entity. Customer 3 gets nothing.

The heart of the fix is the shape of the map: each value has to lead to a set of customer ids. I use a set because one customer can hold the same value twice, perhaps under two labels, and that must not turn into two entries for the same customer. A LinkedHashSet keeps the ids in the order they were loaded, so the output order is predictable.

With several ids per value, a single returned entry may have to become several entities. The entity holds one customer id, so setting ids on the same object in turn would only leave the last one, which is the same defect in another place. I considered copying the parsed entity, but that requires knowing every field it carries. Parsing the same JSON object again through EntityParserHelper and CustomerMatchedUserMapper gives a separate, fully mapped entity per customer with calls parseData already makes. The cost is one small extra parse per match, which I accept.

That expansion goes into a helper, addMatchForEachCustomer, and the existing conditions around it stay. The lookup still happens only when the mapper left the customer id at 0 and the map exists. The cmu parsed in the loop then remains at 0 on that path, so the later check for a nonzero id does not add it a second time. An entry that arrives with a customer id from the server skips the lookup and is added once, as now. The comment above that last check has to change, since an id of 0 there no longer always means that no customer was found.

The cid and gid handling should not shift. Today both are read from the raw JSON once the username is found in the map, and a missing key or a non-numeric cid throws out of parseData. The helper reads them once before its loop with the same getString and Integer.parseInt calls, so malformed data still fails in the same way. A customer id of 0 in the map leads to a dropped entry today. The helper skips such an id, while any real customers sharing the value still get theirs.

On the sending side, the loops append to the buffer on every occurrence, so a shared value is repeated in the list. Repetition would matter more after this change: if the server answers each occurrence separately, which I cannot tell from this code, every answer would expand to all customers and produce duplicate entries. Sending each distinct value once avoids that. The format stays a comma-separated list of the same values.

A LinkedHashMap makes this simple, because its key set is exactly the distinct values in order of first appearance, phones before emails. TextUtils is already used here, and TextUtils.join over the keys replaces the buffer and the trick of dropping a leading comma. When no value repeats, the string is identical to what substring(1) yields today: phones "p1" and "" with email "e1" still give "p1,e1". When every value is empty, the map is empty and the method still returns null, just as the zero-length buffer does.

The two loops are the same apart from the variable name, and both now need to create the set on first sight of a value. Writing that twice would invite drift, so one rememberCustomers method takes a list of LabelValue and is called for phones, then for emails. The TextUtils.isEmpty check moves into it unchanged.

Running the earlier example through the new lines, the list is "p1,e1" and "p1" leads to 3 and 8. The returned "p1" entry becomes two entities, the first with customer 3 and the second with customer 8, both with cid 41 and gid "g1". For a second example, customer 3 holds "p1" twice and nobody else does. Today that sends "p1,p1"; afterwards it sends "p1", the set holds only 3, and one returned entry still gives one entity for customer 3.

I deliberately leave one thing alone. If a customer matches through both phone and email, and the server returns an entry for each, two entities are produced today and will be afterwards. Merging them would change results for customers who share nothing. What still has to be checked is that the matched-user table accepts the same server user under two customers. It probably does, as the customer id belongs to each entity, but a uniqueness rule on the user alone would undermine this. CustomerMatchingService only creates the request and calls process(null), so no signature it relies on is affected.

A test should load two customers with one shared phone and feed a single "users" entry to parseData, expecting two distinct entities with the right customer ids and equal cid and gid. It should also pin that the shared value appears once in "usernames", that a value repeated within one customer gives a single entity, and that a phone of one customer equal to an email value of another reaches both. Finally, an entry already carrying a server customer id should come through once with that id, even when its username is in the map under other customers.

@@ -1,8 +1,9 @@
 /*
- * Matches local customers to server users. process gathers every non-empty phone and email value
- * of the customers into one comma-separated list, remembers which customer each value came from,
- * and sends the list under "usernames" to "user_ids/". parseData turns the returned "users" array
- * into matched-user entities, filling a missing customer id from the remembered map, and keeps
+ * Matches local customers to server users. process gathers each distinct non-empty phone and email
+ * value of the customers into one comma-separated list, remembers all customers each value came
+ * from, and sends the list under "usernames" to "user_ids/". parseData turns the returned "users"
+ * array into matched-user entities. An entry without a customer id becomes one entity for every
+ * customer remembered for its value, so customers sharing a value are all matched. parseData keeps
  * only entries tied to a customer. applyResult then replaces the whole matched-user table with the
  * result, so an empty list empties it.
  */
@@ -21,9 +22,11 @@
 import com.welsara.modules.customer.service.CustomerMatchingProviderHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +34,12 @@
 public class CustomerMatchingRequest extends InstantRequest<String, CustomerMatchingRequest.ResultData> {
 
     /**
-     * Maps each submitted phone or email value to its customer id. loadCustomerAccounts builds it
-     * and parseData reads it, so it stays null when process was given params directly and this
-     * instance never loaded accounts. A value shared by two customers keeps the id put last, and
-     * emails are put after phones.
+     * Maps each submitted phone or email value to the ids of all customers holding it.
+     * loadCustomerAccounts builds it and parseData reads it, so it stays null when process was
+     * given params directly and this instance never loaded accounts. Values and ids keep the order
+     * in which they were loaded, phones before emails.
      */
-    private Map<String, Integer> mCustomerIdCache;
+    private Map<String, Set<Integer>> mCustomerIdCache;
 
     @Override
     public void build(String params, JSONObject jsonObject) throws Exception {
@@ -58,14 +61,13 @@
                 if (cmu.getCustomerId() == 0 && mCustomerIdCache != null) {
                     String username = jsonArray.getJSONObject(i).getString("username");
                     if (mCustomerIdCache.containsKey(username)) {
-                        cmu.setCustomerId(mCustomerIdCache.get(username));
-                        cmu.setCid(Integer.parseInt(jsonArray.getJSONObject(i).getString("cid")));
-                        cmu.setGid(jsonArray.getJSONObject(i).getString("gid"));
+                        addMatchForEachCustomer(jsonArray.getJSONObject(i),
+                                mCustomerIdCache.get(username), cmus);
                     }
                 }
 
-                // Entries whose customer id is still 0, neither from the server nor from the map,
-                // are dropped.
+                // Only an entry the server itself tied to a customer is added as it stands. One
+                // with id 0 was either expanded above or belongs to no known customer.
                 if (cmu.getCustomerId() != 0) {
                     cmus.add(cmu);
                 }
@@ -73,6 +75,28 @@
         }
         resultData.setUsers(cmus);
         return resultData;
+    }
+
+    /**
+     * Adds one matched user to cmus for every customer in customerIds, all of them describing the
+     * server user in userObject.
+     */
+    private void addMatchForEachCustomer(JSONObject userObject, Set<Integer> customerIds,
+            List<CustomerMatchedUser> cmus) throws Exception {
+        int cid = Integer.parseInt(userObject.getString("cid"));
+        String gid = userObject.getString("gid");
+        for (Integer customerId : customerIds) {
+            if (customerId == 0) {
+                continue;
+            }
+            // An entity holds a single customer id, so each customer gets a freshly parsed one.
+            CustomerMatchedUser cmu = EntityParserHelper.parse(userObject,
+                    new CustomerMatchedUserMapper());
+            cmu.setCustomerId(customerId);
+            cmu.setCid(cid);
+            cmu.setGid(gid);
+            cmus.add(cmu);
+        }
     }
 
     @Override
@@ -106,35 +130,36 @@
             return null;
         }
 
-        mCustomerIdCache = new HashMap<String, Integer>();
-        StringBuffer buffer = new StringBuffer();
-        for (LabelValue phone : phones) {
-            if (TextUtils.isEmpty(phone.getValue())) {
-                continue;
-            }
-            buffer.append(",");
-            buffer.append(phone.getValue());
+        mCustomerIdCache = new LinkedHashMap<String, Set<Integer>>();
+        rememberCustomers(phones);
+        rememberCustomers(emails);
 
-            mCustomerIdCache.put(phone.getValue(), phone.getCustomerId());
-        }
-
-        for (LabelValue email : emails) {
-            if (TextUtils.isEmpty(email.getValue())) {
-                continue;
-            }
-            buffer.append(",");
-            buffer.append(email.getValue());
-            mCustomerIdCache.put(email.getValue(), email.getCustomerId());
-        }
-
-        // Every phone and email value can be empty, which leaves no list at all. Otherwise
-        // substring(1) drops the leading comma: values "p1", "" and "e1" give ",p1,e1" and then
-        // "p1,e1".
-        if (buffer.length() == 0) {
+        // Every phone and email value can be empty, which leaves no list at all. Otherwise each
+        // distinct value is sent once: values "p1", "", "p1" and "e1" give "p1,e1".
+        if (mCustomerIdCache.isEmpty()) {
             return null;
         }
 
-        return buffer.substring(1);
+        return TextUtils.join(",", mCustomerIdCache.keySet());
+    }
+
+    /**
+     * Records in mCustomerIdCache which customer each non-empty value belongs to, next to the
+     * customers already recorded for the same value.
+     */
+    private void rememberCustomers(List<LabelValue> labelValues) {
+        for (LabelValue labelValue : labelValues) {
+            String value = labelValue.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            Set<Integer> customerIds = mCustomerIdCache.get(value);
+            if (customerIds == null) {
+                customerIds = new LinkedHashSet<Integer>();
+                mCustomerIdCache.put(value, customerIds);
+            }
+            customerIds.add(labelValue.getCustomerId());
+        }
     }
 
     @Override
